When looking up or preparing a consistency group or device for restore throws a DeviceDiscoveryException, the builder only copies the exception's error into that item's status. Nothing is logged, so the message, stack trace and array pair behind the failure are lost. Failures should be logged, with the response left unchanged.

Today both loops wrap the lookup (getDeviceGroup or getDevice) and the prepareRestoreReplication call in a try block. They catch DeviceDiscoveryException and keep only ex.getError(), which goes onto the item's status. The exception object is then dropped. Whoever reads the adapter's logs later has no record that a lookup failed, no stack trace, and no record of which array ID and peer array ID were used. The response says which ID failed, but not why.

The fix is to log each caught exception at WARNING inside both catch blocks. Each message names the consistency group or device ID together with m_arrayId and m_peerArrayId, and the exception is passed as the throwable so its stack trace is kept. The file uses no logging library yet, so I use java.util.logging from the standard library and add a static logger named after the class. I leave the result.hasError() branches alone. Those errors come back as CommandResult values, not exceptions, so no stack trace is lost there, and they probably come from enabler code that has its own reporting. I also keep logging to the catch blocks rather than every item, so successful runs stay quiet.

Nothing a caller sees changes. The status still gets ex.getError(), each item is still added in request order, and the loop still goes on to the next ID. The comment in the group catch block gets a sentence about the logging so that it stays accurate. A test could use an enabler whose getDeviceGroup throws for one ID and check that the returned DeviceStatusResults is the same as before. It could also attach a handler to the class logger and check that one WARNING record with the exception arrives.

For example, take a request with group "CG1", array "A1" and peer "A2", where getDeviceGroup throws. Under the present lines the response holds CG1 with the exception's error and nothing is logged. Under the new lines the response is the same, and a WARNING reads "prepareRestoreReplication failed for consistency group CG1 (array A1, peer array A2)" with the stack trace attached. A device "D7" that throws gives the matching device message.

@@ -21,9 +21,14 @@
 import com.vmware.srm.xml.response.Success;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrepareRestoreReplicationBuilder
 {
+    private static final Logger s_logger =
+            Logger.getLogger(PrepareRestoreReplicationBuilder.class.getName());
+
     private ConfigureReplicationParameters m_parameters;
     private Enabler m_enabler;
     private DeviceStatusResults m_result;
@@ -101,7 +106,12 @@
             catch (DeviceDiscoveryException ex)
             {
                 // A DeviceDiscoveryException from this try block becomes this group's error, and
-                // the loop moves on to the next ID.
+                // the loop moves on to the next ID. The exception is logged with both array IDs so
+                // its cause and stack trace are kept for diagnosis.
+                s_logger.log(Level.WARNING,
+                        "prepareRestoreReplication failed for consistency group " + id
+                                + " (array " + m_arrayId + ", peer array " + m_peerArrayId + ")",
+                        ex);
                 groupStatus.setError(ex.getError());
             }
             groupResponse.getConsistencyGroup().add(groupStatus);
@@ -162,6 +172,10 @@
             }
             catch (DeviceDiscoveryException ex)
             {
+                s_logger.log(Level.WARNING,
+                        "prepareRestoreReplication failed for device " + id
+                                + " (array " + m_arrayId + ", peer array " + m_peerArrayId + ")",
+                        ex);
                 deviceStatus.setError(ex.getError());
             }
             // One status is added per requested device, in request order, whether it succeeded or
